A download record can be turned into JSON text, but nothing on the record turns that text back into one. Handing the text to a plain Gson call is unsafe: a value the text lacks comes back as null or zero instead of the record's normal starting value. We want a supported way to restore a record from its own JSON, including uid and all state. Missing or null values should keep a new record's defaults, unknown names should be ignored, and malformed text should fail with Gson's unchecked parse exception. The JSON produced today must not change.

The record has a one-way relationship with JSON. The header says toString renders it through Gson, and toString ends by returning the contents of its writer, with an IOException turned into JsonIOException. Nothing in the record's own description covers the opposite direction, so code that holds such text has to choose its own way of reading it.

The obvious way is a plain Gson().fromJson with the class as target, and that is where it goes wrong. The identifying fields are all constructor parameters, so Gson finds no empty constructor and falls back on allocating the object without running any initialiser. The text then fills only the fields it names. length and time are declared with -1L, but that value is assigned by an initialiser, so on this path a text without them gives 0. Strings fare worse: a missing url becomes null in a property that Kotlin declares non-null, and it fails later, wherever somebody first uses it.

Take the text {"title":"a","url":"u1"}. Read by the generic Gson route against the present class, it gives title "a", url "u1", a null filename, and length and time both 0. With fromJson it starts from a record built with six empty strings, so filename is "", length and time are -1, uid is 0, and only title and url are replaced. That is the same record a caller would get by constructing it with those two values and leaving the rest blank.

I considered registering an InstanceCreator on a GsonBuilder, which would be shorter. It fixes absent names, because the object would then start from a real constructor call. It does not fix explicit nulls: {"url":null} would still write null into url through reflection, and the Kotlin type would be wrong again. Walking the text with a JsonReader lets me treat null and absence alike, and every assignment goes through the typed property. The price is a list of names that has to grow with the class, which I accept for a record with a small, fixed set of fields.

The names in readField must equal the property names, because reflective Gson output uses those names when no naming policy is set. I keep all seventeen there: the six identifying fields, uid, and the ten state fields. uid belongs in the list even though copy(entity) is described as moving only state, because restoring a record is a different operation from refreshing one, and dropping the uid would lose the link to its stored row. Whether a caller wants to save the restored record under that uid remains the caller's decision.

Unknown names go to skipValue, which also steps over nested objects and arrays. That matters if text comes from a build with one more field than the reader has. Null is checked before the name is looked at, so it is consumed in one place for known and unknown names alike. For example, {"length":null,"extra":[1,2]} leaves length at -1 and ignores extra.

I keep blank identifying fields legal instead of rejecting them. ResultPanel already constructs records with an empty cover and an empty directory, so empty strings are ordinary values in this program. The consequence is that {} restores an entirely blank record. I prefer that to inventing a validity rule here that the constructor itself does not enforce.

Failures need one shape. JsonReader reports broken syntax and premature end as IOException, a wrong token such as an array where a boolean belongs as IllegalStateException, and a bad number as NumberFormatException. Leaving those to escape would make callers catch three unrelated types, one of them checked in Java. All three become JsonParseException with the cause kept, in the spirit of how toString converts its IOException. After the closing brace I also require the end of the document, so that two records run together are refused and the second is not silently dropped. The object is returned only once everything has been read, so nobody receives a half-filled record.

For existing callers nothing moves. The six-argument constructor remains as it is, the property names and starting values are untouched, and toString itself keeps its body. The companion object introduces a static field on the class, but Gson leaves static fields out by default, so the rendered JSON does not gain an entry. I mark fromJson with JvmStatic because the tests that construct these records are written in Java, and they can then call it directly on the class.

The main test should set every field to a non-default value, render the record, restore it and compare field by field. assertEquals on the two records alone is too weak: equality counts only the constructor fields, so a lost uid or pause flag would pass unnoticed. A further check that both records render to the same string covers all fields at once. Beyond that I would pin the sparse text above with its -1 values, the null and unknown-name case, and JsonParseException for empty text, for {"length":"abc"} and for {}{}.

@@ -1,16 +1,21 @@
 /*
  * Holds one download record. Six constructor fields identify it, and the body fields hold its
  * state. equals and hashCode use only those six, copy(entity) moves the state fields from another
- * record into this one, and toString renders the record as JSON through Gson.
+ * record into this one, toString renders the record as JSON through Gson, and fromJson reads such
+ * text back into a record.
  */
 package com.lanmetec.downloader.room
 
 import java.io.IOException
+import java.io.StringReader
 import java.io.StringWriter
 
 import com.google.gson.Gson
 import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import com.google.gson.internal.Streams
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 data class FileEntity(
     var title: String,
@@ -23,6 +28,7 @@
     var uid = 0L
     var done = false
     var pause = false
+    // length and time start at -1, and fromJson leaves them there when the text gives no value.
     var length = -1L
     var time = -1L
     var duration = 0L
@@ -66,6 +72,34 @@
     }
 
     /**
+     * Sets the field that a JSON name stands for. A null value leaves the field as it is, and the
+     * value of an unknown name is skipped.
+     */
+    private fun readField(reader: JsonReader, name: String) {
+        if (reader.peek() == JsonToken.NULL) return reader.nextNull()
+        when (name) {
+            "title" -> title = reader.nextString()
+            "url" -> url = reader.nextString()
+            "cover" -> cover = reader.nextString()
+            "website" -> website = reader.nextString()
+            "directory" -> directory = reader.nextString()
+            "filename" -> filename = reader.nextString()
+            "uid" -> uid = reader.nextLong()
+            "done" -> done = reader.nextBoolean()
+            "pause" -> pause = reader.nextBoolean()
+            "length" -> length = reader.nextLong()
+            "time" -> time = reader.nextLong()
+            "duration" -> duration = reader.nextLong()
+            "flag" -> flag = reader.nextString()
+            "tag" -> tag = reader.nextString()
+            "json" -> json = reader.nextString()
+            "var1" -> var1 = reader.nextString()
+            "var2" -> var2 = reader.nextString()
+            else -> reader.skipValue()
+        }
+    }
+
+    /**
      * Only the constructor fields count, so records that differ in uid or state are still equal
      * when these six match.
      */
@@ -90,4 +124,34 @@
         result = 31 * result + filename.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Reads a record back from the text that toString renders, uid and state included. Fields
+         * that the text lacks keep the defaults of a new record; text that is not a single JSON
+         * object with fitting values fails with Gson's unchecked JsonParseException.
+         */
+        @JvmStatic
+        fun fromJson(text: String): FileEntity {
+            val entity = FileEntity("", "", "", "", "", "")
+            val reader = JsonReader(StringReader(text))
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    entity.readField(reader, reader.nextName())
+                }
+                reader.endObject()
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw JsonParseException("Unexpected content after the record")
+                }
+            } catch (e: IOException) {
+                throw JsonParseException(e)
+            } catch (e: IllegalStateException) {
+                throw JsonParseException(e)
+            } catch (e: NumberFormatException) {
+                throw JsonParseException(e)
+            }
+            return entity
+        }
+    }
 }
